When the pairing test fails, its output rarely says why. Several assertions carry no message, a timed-out wait prints every request on one line, and the wait for the stored auth token never says what was stored instead. The launch check prints only the last request.

Make each failure in the pairing, token and launch steps explain itself: what was expected, the value or state found, how long a wait lasted, and the full request log in a readable form. Every existing check must stay as strict, with the same polling interval and time limit.

This test runs one long conversation with `tv`: initialize, a wrong PIN, the right PIN, a key press, a launch. A failure in a late step often has its cause in an earlier one, so the most useful evidence is the full request log plus the state the assertion looked at. Today only `await` prints that log, and it does so by interpolating `tv.requests` into a single line. The assertions on the pairing token, the certificate file, the null token after the wrong PIN and the result of `launchApp` print no context at all.

The pairing token check has an additional problem. It looks up the device with `first { it.udns == udns }`, so if no entry matches, the test stops with a `NoSuchElementException` before the assertion runs. I want that case to fail as an assertion too, and to be distinguishable from a device that is present without a token. Reading the history once, using `firstOrNull`, and printing each entry's `udns` with its `pairingToken` does that. A missing device gives null, which still fails against `PAIRING_REQ_TOKEN`, so the check is no looser.

For the log itself I prefer one small helper, `requestLog()`, over repeating a `joinToString` in every message. It copies the requests first, so the count and the numbered lines come from the same snapshot. It ends every line with a newline, because JUnit appends its expected and actual values after the message; without the final newline they would run on from the last request.

In `await`, the message argument is evaluated before the final `condition()`, so a request that arrives between the two is missing from the text, and the text is built even when the wait succeeds. I keep the loop, the 20 ms sleep, the 10 s limit and the last evaluation after the loop, but build the text only once that evaluation has returned false. Calling `fail` at that point lets me include the measured wait as well. A measured figure is better than a fixed one, because a slow condition can push the wait past 10 s.

The token wait also needs to show what it read. If the repository still holds null after the right PIN, the present message is "auth token stored: " followed by the request list, and the null never appears. With an optional `state` argument the same failure starts, for a wait of 10012 ms, with "auth token stored: not met after 10012 ms; stored token: null; " and then the log. If a different token had been stored, its value would stand in place of null, which points to a different bug. Making `state` optional and placing it before `condition` means waits such as "wrong pin sent" and "key command" compile unchanged with their trailing lambdas.

Evaluation order matters in the launch step. Kotlin evaluates arguments from left to right, so a message containing the log beside an inline `launchApp` call would be built before the launch request is sent. I therefore store the result first and assert on it afterwards. If `launchApp` returns false, today's failure is a bare `AssertionError`; the new one says "launchApp returned false" and shows the log including whatever the call sent.

The last assertion joins two conditions, the path with the token and the app id, so its failure does not say which one broke. I split it in two. For a last request that starts correctly but carries `"APP_ID":"1"`, the present output is just that request, while the new output says the launch does not carry app id 3 and prints the whole log. Both conditions are still required.

For the certificate, listing the names in `app.filesDir` tells a file saved under another name from one never saved. `list()` can return null, so the call has to be null-safe. No production code needs to change, and the passing path needs no new test: the same conditions decide the result as before.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +41,26 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s; the final assertion prints the whole request log.
+     * The TV's request log as failure text: the count, then one numbered request per line.
      */
-    private fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun requestLog(): String = buildString {
+        val requests = tv.requests.toList()
+        appendLine("${requests.size} request(s) received")
+        requests.forEachIndexed { index, request -> appendLine("  ${index + 1}. $request") }
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s; the failure gives the time waited, what [state] reads then
+     * and the whole request log.
+     */
+    private fun await(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue("$what: ${tv.requests}", condition())
+        if (condition()) return
+        val waited = System.currentTimeMillis() - start
+        val reading = state?.let { "; ${it()}" }.orEmpty()
+        fail("$what: not met after $waited ms$reading; ${requestLog()}")
     }
 
     @Test
@@ -57,18 +72,26 @@
         val service = remoteService(koin, DeviceType.Vizio, tv.host, udns)
 
         service.initialize()
-        assertEquals(StandInVizioTv.PAIRING_REQ_TOKEN, repository.userDataStore.data.first().connectionHistory.first { it.udns == udns }.pairingToken)
+        val history = repository.userDataStore.data.first().connectionHistory
+        val historyTokens = history.map { "${it.udns}=${it.pairingToken}" }
+        assertEquals(
+            "pairing token in history $historyTokens; ${requestLog()}",
+            StandInVizioTv.PAIRING_REQ_TOKEN,
+            history.firstOrNull { it.udns == udns }?.pairingToken,
+        )
         // The client trusts the TV's own certificate, kept for the next connection.
-        assertTrue(File(app.filesDir, "vizio_cert_uuid:vizio-standin.pem").exists())
+        val certificate = File(app.filesDir, "vizio_cert_uuid:vizio-standin.pem")
+        assertTrue("${certificate.name} not among ${app.filesDir.list()?.sorted()}; ${requestLog()}", certificate.exists())
 
         // A wrong PIN leaves the device unpaired.
         service.sendPin(1111)
         await("wrong pin sent") { tv.requests.any { "/pairing/pair" in it } }
-        assertNull(repository.getDevicesByUdns(udns).first())
+        assertNull("token stored after the wrong PIN; ${requestLog()}", repository.getDevicesByUdns(udns).first())
 
         service.sendPin(StandInVizioTv.PIN.toInt())
         // The token is stored only after the correct PIN; the wrong one above left it null.
-        await("auth token stored") { runBlocking { repository.getDevicesByUdns(udns).first() } == StandInVizioTv.AUTH_TOKEN }
+        val storedToken = { runBlocking { repository.getDevicesByUdns(udns).first() } }
+        await("auth token stored", state = { "stored token: ${storedToken()}" }) { storedToken() == StandInVizioTv.AUTH_TOKEN }
 
         service.sendKeyPress(VolumeUpCommand.INSTANCE)
         await("key command") {
@@ -77,11 +100,14 @@
             tv.requests.any { it.startsWith("PUT /key_command/ ${StandInVizioTv.AUTH_TOKEN} ") && "\"CODESET\":5,\"CODE\":1" in it }
         }
 
-        assertTrue(service.launchApp(listOf("1", "3"), "Stand-in Movies"))
+        // Called before the message is built, so the log in it includes what the call sent.
+        val launched = service.launchApp(listOf("1", "3"), "Stand-in Movies")
+        assertTrue("launchApp returned false; ${requestLog()}", launched)
         // Read right after the call returns, so the launch request has already been sent by then.
         val launch = tv.requests.last()
+        assertTrue("last request is not a launch with the auth token; ${requestLog()}", launch.startsWith("PUT /app/launch ${StandInVizioTv.AUTH_TOKEN} "))
         // Of the two ids passed in, the request carries 3.
-        assertTrue(launch, launch.startsWith("PUT /app/launch ${StandInVizioTv.AUTH_TOKEN} ") && "\"APP_ID\":\"3\"" in launch)
+        assertTrue("launch does not carry app id 3; ${requestLog()}", "\"APP_ID\":\"3\"" in launch)
         service.disconnect()
     }
 }
